The game screen only shows the score of the round in progress. When a round ends, the snake is rebuilt and the score drops back to 0, so a player who restarts in the same session has nothing on screen to aim for. I want the game to remember the best score reached in this view across restarts and show it on the playing field, away from the running score. Once the current round passes the record, that spot should show the new value and make it clear the record is being beaten. The activity should also be able to read the record and set its starting value.

Today the view keeps exactly one number, `score`. `move` adds `entryScore` to it for every fruit. On game over, in both the wall and the tail-collision branch, the view calls `showScore()` and then `initialization()`, and `initialization` ends with `score=0`. The comment in `move` already spells out that ordering. `showScore` passes the value to the activity and starts `ActivityScore`. After that the view keeps no trace of the value, and the next round starts from a bare 0 in the top-right corner. That is the gap: no record survives `initialization`.

The natural place to capture the record is `showScore`. Both end-of-game paths run through it, and both call it before `initialization` clears the score. Checking the record in `move` instead would mean touching two branches and repeating the same comparison. Putting it in `initialization` would be too late, because the score is reset there. So `showScore` gains one comparison at its top, `if (score > bestScore) bestScore = score;`. The intent and the `saveScore` call stay exactly as they are, so `ActivityScore` still gets the same "score" extra.

The new state is an `int bestScore` that starts at 0. Since it is not static, each `Snake` instance keeps its own record. That fits "this view" and avoids leaking state between games created with different settings. `width` and `height` are static, but that choice only makes sense because they describe the shared screen.

For display, `onDraw` already writes the score with `paint` (cyan, text size `size`) at the top right. Its y is `(size*3+1)/2 + 10`. I put the record on the same baseline at the top left, at x `size + (size+1)/2`. The left vertical wall is drawn ending at `(size+1)/2`, so the text starts one cell inside it. A second `Paint`, `bestPaint`, is created in the constructor next to `paint`. It gets the same text size and uses `Color.YELLOW`, which needs no new import because `Color` is already imported.

The shown value is `Math.max(bestScore, score)`. While the round is below the record it is drawn with `bestPaint`. When `score > bestScore`, it is drawn with `paint`, the score colour, which signals that the record is being beaten live. `bestScore` itself changes only at game over or through `setBestScore`, so it still holds the record from before the round, and the colour switch compares against that.

Here is an example with size 40. Earlier rounds ended with 21. The player now has 14, so the top left shows "Best 21" in yellow at (60, 70). At 28 it shows "Best 28" in cyan. When the snake hits its tail, `showScore` sets `bestScore` to 28, `initialization` sets `score` to 0, and the next frame shows "Best 28" in yellow again. Under the current code the same sequence shows 14, then 28, then 0, and nothing remembers the 28.

Callers need access, so I add `getBestScore()` and `setBestScore(int)` next to `getScore()`. The setter lets the activity seed the record, probably from whatever `saveScore` keeps. A negative value can never be a real score, so the setter ignores it rather than showing something like "Best -1". The constructor signature does not change. The `new Snake(this, size, sizeIcon, speed, wall, vibration, sound)` call and every existing getter keep working and return what they do today.

There are a few edge cases. If the surface is destroyed mid-round, `surfaceDestroyed` only stops the thread and unloads the sound, and `organs` is kept, so neither `score` nor `bestScore` is touched and the display resumes correctly. A round that ends with a score equal to the record leaves it unchanged, because the comparison is strict. On a narrow field the left text and the right score could come close. But the right score is pushed left by one half-cell per extra digit, and fields are many cells wide, so I am not adding overlap handling.

The existing comment in `move` about calling `showScore` before `initialization` stays true, and it is now even more important, because it also protects the record. I add a short comment in `showScore` to say so. I also document the new field and the drawing rule where they live.

A test should play a round to a known score and end it by steering into the tail, which `GameTest` already does with `setDx`/`setDy`. It should then check that `getScore()` is 0 and `getBestScore()` equals the old score. A second, lower round must leave the record unchanged. It should also check that `setBestScore(-5)` leaves the value alone, while `setBestScore(50)` followed by a round ending below 50 keeps 50.

@@ -62,6 +62,11 @@
 	Vibrator vibrator;
 	Random random;
 	private int entryScore;
+	/**
+	 * Highest score reached by this view, kept across the restarts done by initialization.
+	 */
+	private int bestScore = 0;
+	private Paint bestPaint; // paint for the record while the current round is below it
 
 	public Snake (Context context, int size, int sizeIcon,
 			int speed, boolean wallFlag, boolean vibrationFlag, boolean soundFlag){
@@ -83,6 +88,9 @@
 		this.paint = new Paint();
 		paint.setColor(Color.CYAN);
 		paint.setTextSize(size);
+		this.bestPaint = new Paint();
+		bestPaint.setColor(Color.YELLOW);
+		bestPaint.setTextSize(size);
 		this.sizeIcon = sizeIcon;
 		this.size = size;
 		// The stored speed is the given value plus 2; it goes to GameManager and into the points
@@ -252,6 +260,12 @@
 
 		// Display total
 		canvas.drawText(String.valueOf(score), width - (size*3+1)/2-(String.valueOf(score).length()-1)*size/2 , (size*3+1)/2 + 10, paint);
+
+		// Display the record one cell inside the left wall; once the current round beats it,
+		// the running score is shown there in the score colour instead.
+		int best = Math.max(bestScore, score);
+		canvas.drawText("Best " + best, size + (size+1)/2, (size*3+1)/2 + 10,
+				score > bestScore ? paint : bestPaint);
 	}
 
 	private void initialization (){
@@ -280,6 +294,8 @@
 	}
 		
 	private void showScore(){
+		// The record is updated here, before initialization sets score back to 0.
+		if (score > bestScore) bestScore = score;
 		Intent intent = new Intent(context,ActivityScore.class);
 		intent.putExtra("score", score);
 		// The score is saved through the activity before ActivityScore starts with it under the
@@ -363,5 +379,14 @@
 	public int getScore() {
 		return score;
 	}
+	public int getBestScore() {
+		return bestScore;
+	}
+	/**
+	 * Seeds the record, for example with a value saved earlier; negative values are ignored.
+	 */
+	public void setBestScore(int bestScore) {
+		if (bestScore >= 0) this.bestScore = bestScore;
+	}
 	
 }
